When the video backend answers one of the four API calls with a non-2xx status, the app drops that fact. The call ends as null, or as false for an unlock, and nothing records that the server refused it or with which status. A 404 on an episode and a 500 on the config look the same as a successful reply with no body. Please make a rejected response leave a trace that says which request failed and its HTTP status, and for episode detail and unlock which item was involved. What callers get back must not change.

All four onResponse callbacks read the body in the same way: the response goes through takeIf on isSuccessful, and whatever survives has its body read as text, with orEmpty at the end. For a non-2xx status takeIf yields null, the safe calls short-circuit, and responseString becomes an empty string. The comment in the episode detail callback says as much: such responses and missing bodies collapse to the same empty string and end as null. That collapse is the cause of the problem. The status code is at hand in the response and is discarded before anything can mention it.

The surrounding try already treats another server-side fault better. If the body breaks off during reading, the IOException is caught and passed to onFailure, and the return stops the rest of onResponse from resuming a second time. So a half-delivered 200 is handled as a failure, while a complete 503 passes through as if the server had simply said nothing. I think a refused request belongs on that same failure path, because the exception can carry the status with it.

Inside response.use I therefore check isSuccessful first and throw an IOException whose message holds the status code. Only a successful response gets as far as reading the body. The catch that sits directly below picks the exception up, so no second reporting mechanism is needed and no extra resume call appears in onResponse. Throwing inside use also keeps the cleanup right, since use closes the response when its block exits with an exception just as it does on a normal exit.

I could print the status on the spot and still fall back to an empty string, but then a refusal would be reported in one place and a network fault in another, and the empty string would keep its double meaning. Returning a richer result type is the other obvious route, and it reaches too far. The random list caller turns null into an empty list, and the unlock dialog calls unlockEpisode with and without the ad argument; neither needs a new contract for the sake of a diagnostic.

The message has to identify the request, because the stack of an asynchronous callback probably says little about what was asked for. Each callback therefore has its own wording. The config and random list requests take no input, so their name and the status are enough. The episode detail message adds the tubeId, and the unlock message adds the episodeId and the isAd flag, so a refused ad unlock can be told apart from a refused ordinary one.

Take an episode detail request for id 42 answered with 404. Today takeIf gives null, responseString is empty, and the coroutine gets null with no mention of 404. With the check in place, an IOException reading "Episode detail request failed for tubeId=42: HTTP 404" reaches onFailure, and the coroutine still gets null. An unlock of episode "7" with isAd true and a 500 likewise yields "Unlock request failed for episodeId=7, isAd=true: HTTP 500".

A 2xx reply is read exactly as before, including one with an empty body, which still becomes an empty string and ends as null. I leave that case alone on purpose: the server accepted the request, so calling it an HTTP failure would mislead. Two comments in the episode detail callback do need to follow the change. The first says non-2xx responses collapse to an empty string, which stops being true, and the one in the catch speaks only of a body that breaks off, although rejected statuses now arrive there too.

A test should feed each function a non-2xx reply and check that it resumes exactly once, with null for the three fetches and false for unlockEpisode, and that the exception handed to onFailure names the request and the code. It should also pin a 200 with an empty body, which must go on giving null without passing through the failure path, and a truncated body, which must still end there with its own exception.

@@ -69,15 +69,20 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Non-2xx responses and missing bodies collapse to an empty string and end as
-                    // null; a body that breaks off while read ends as a network failure.
+                    // A non-2xx status is thrown as an IOException, so onFailure prints it with
+                    // the status code and resumes with null. A missing body on a 2xx status still
+                    // becomes an empty string and ends as null.
                     val responseString = try {
-                        response.use { r -> r.takeIf {
-                            it.isSuccessful
-                        }?.body?.string().orEmpty() }
+                        response.use { r ->
+                            if (!r.isSuccessful) {
+                                throw IOException("Episode detail request failed for tubeId=$id: HTTP ${r.code}")
+                            }
+                            r.body?.string().orEmpty()
+                        }
                     } catch (e: IOException) {
-                        // Reuses the failure path so a body that breaks off resumes with null
-                        // once. The return keeps the code below from resuming a second time.
+                        // Reuses the failure path so a rejected status or a body that breaks off
+                        // resumes with null once. The return keeps the code below from resuming
+                        // a second time.
                         return onFailure(call, e)
                     }
                     var result:DramaEpisodeDetail? = null
@@ -119,9 +124,12 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val responseString = try {
-                    response.use { r -> r.takeIf {
-                        it.isSuccessful
-                    }?.body?.string().orEmpty() }
+                    response.use { r ->
+                        if (!r.isSuccessful) {
+                            throw IOException("App config request failed: HTTP ${r.code}")
+                        }
+                        r.body?.string().orEmpty()
+                    }
                 } catch (e: IOException) {
                     return onFailure(call, e)
                 }
@@ -158,9 +166,12 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val responseString = try {
-                    response.use { r -> r.takeIf {
-                        it.isSuccessful
-                    }?.body?.string().orEmpty() }
+                    response.use { r ->
+                        if (!r.isSuccessful) {
+                            throw IOException("Random list request failed: HTTP ${r.code}")
+                        }
+                        r.body?.string().orEmpty()
+                    }
                 } catch (e: IOException) {
                     return onFailure(call, e)
                 }
@@ -207,9 +218,14 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     val responseString = try {
-                        response.use { r -> r.takeIf {
-                            it.isSuccessful
-                        }?.body?.string().orEmpty() }
+                        response.use { r ->
+                            if (!r.isSuccessful) {
+                                throw IOException(
+                                    "Unlock request failed for episodeId=$episodeId, isAd=$isAd: HTTP ${r.code}"
+                                )
+                            }
+                            r.body?.string().orEmpty()
+                        }
                     } catch (e: IOException) {
                         return onFailure(call, e)
                     }
